While the auction list waits for the next page, "Показать еще 6" stays clickable, and every extra click asks the server for the same page again. Each answer is appended and counted as a new page, so an impatient player can get repeated rows and lose the button before the last page has loaded.

One press should lead to one request. Until the batch arrives, the list should show a disabled-looking "Загрузка..." in place of the button and ignore further presses. Emptying the list should end the wait, and after five seconds without an answer the button should work again.

The more button decides whether to act from two facts only: the pointer is over buttonPanel, and pagination.currentPage + 1 is below pagination.pageCount. Neither changes when a request goes out. The page number sent is always pagination.currentPage + 2, and within this class currentPage moves only when addLots runs pagination.currentPage++. Between the click and the answer, the screen is in exactly the state it was in before the click, so a second click passes the same test and sends the same number.

The damage comes from how the answers are counted. The comment in addLots says each appended batch counts as one more loaded page, and the increment is unconditional. That is correct when each batch is a different page. It goes wrong when two batches are the same page, because the counter then runs ahead of what has actually been loaded.

Take currentPage 0 and pageCount 3, with the player clicking twice before anything comes back. Under the present lines, the first click passes 1 < 3 and sends page 2, and the second click does precisely the same. Assuming the server answers each request with one batch, page 2 is appended twice and currentPage ends at 2. The test is then 3 < 3, which is false, so the button disappears and page 3 can no longer be reached through it.

With the new lines, the first click sends page 2 and sets waitingForPage. The second click finds isWaitingForPage true and sends nothing. One batch arrives, currentPage becomes 1, the flag is cleared, and the test 2 < 3 keeps the button on screen. The next click sends page 3, after which 3 < 3 hides the button at the right moment, with each page loaded once.

I considered advancing currentPage at click time instead of on arrival. It would make the second click ask for a different page, but the page line would claim a page that is not there yet, and a lost answer would leave a permanent hole. The increment in addLots is also something other code may rely on. Keeping that line as it is and remembering that a request is outstanding is the smaller promise.

Another route is to drop a batch in addLots when nothing is awaited. I don't want that. The method takes only a list of lots, with no page number, so it can't tell a duplicate from a batch that someone else legitimately hands over. Silently discarding rows would change what existing callers get. Stopping the duplicate at its source, the click, leaves addLots accepting everything it accepts today.

A wait with no end would be worse than the present behaviour, since one lost answer would disable the button for as long as the list stays up. So the wait expires after five seconds, held in PAGE_WAIT_NANOS. I measure it with System.nanoTime because only elapsed time matters here, and a wall clock moved backwards could stretch the wait. The flag is separate from the timestamp because nanoTime has no value that can safely mean "never".

Expiry has a cost that I accept. If an answer takes longer than five seconds and the player presses again, the same page can still be requested twice and appended twice. Closing that gap fully needs a page number travelling with the batch, which means the packets and their handlers, and that is a different piece of work. Five seconds should make it rare on a connection that is usable at all.

Emptying the list has to end the wait too. The awaited batch belonged to the old contents, and a fresh list should not begin with a dead button. clearLots is the natural place, next to where it returns the scroll to zero. The item finder calls it on AuctionScreen.current, and the auction tab calls reset on its itemList objects, which probably ends up in the same method. A late batch from before the clearing is still appended, exactly as happens now.

The request code picks a packet by tab, and by filter on tab 0. Tabs other than 0 and 1 send nothing today. The wait must start only when something was really sent, or such a tab would show a loading state for a request that doesn't exist. That is why I move the choice into requestNextPage, where the remaining case returns early and the flag is set after the send. The packets, the filter precedence and the page number stay as they are.

The player also needs to see why the button does not respond. buttonPanel is given a disabled texture, but I have no confirmed way of switching it into that state from here, and buttonPanel is public, so altering its label on the fly might surprise other code. A second Button, waitingPanel, built beside it and using the disable texture for all three texture settings, avoids both questions. It uses only setters that the existing button already uses. Its position and size should match the real button so that nothing jumps, and the label offset is worth a look on screen.

Rendering and clicking should share their conditions. Today the page test is written out in both places, and adding a waiting test to each by hand would invite them to drift apart. With hasNextPage and isWaitingForPage, the drawn state and the accepted click follow the same rule: waitingPanel appears exactly while presses are ignored. When the five seconds run out, the next frame draws buttonPanel again without any extra bookkeeping, because the check compares times on each call.

The rest of mouseClicked should not notice. The wait blocks only the page request, not the whole method, so a click during loading still goes on to the row handling after it. The class comment needs a sentence on the wait, because it describes the more button as something that simply requests a page on every click.

A test should pin down the double click first: currentPage 0, pageCount 3, two clicks, exactly one request for page 2. Then one addLots call followed by a click should request page 3. Calling clearLots during a wait should let the next click through at once, provided the page test holds. A click after more than five seconds of silence should send page 2 again, and a tab value other than 0 or 1 should send nothing and start no wait. The elapsed-time case probably needs a controllable clock or a real delay, so that one may stay a manual check.

@@ -5,7 +5,9 @@
  * Pagination that rendering and clicks rely on. Lot data sits in bettorLots and is mirrored
  * one-to-one, in order, as LotRow entries in lots, while nextRowY tracks where the next row goes;
  * clearLots resets both lists and the scroll. Clicking the more button requests the next page from
- * the server, and addLots appends a batch and advances the current page.
+ * the server, and addLots appends a batch and advances the current page. Between the two the list
+ * waits: a loading panel replaces the button and further clicks on it send nothing, until a batch
+ * arrives, the list is cleared or the wait runs out.
  */
 package gui;
 
@@ -46,6 +48,24 @@
    */
   private List<LotRow> lots = new ArrayList<>();
   public Button buttonPanel;
+  /**
+   * Longest time one page request holds back the next one, in nanoseconds (five seconds), so a
+   * lost answer does not block the more button for good.
+   */
+  private static final long PAGE_WAIT_NANOS = 5000000000L;
+  /**
+   * Drawn in place of buttonPanel while a requested page has not arrived yet.
+   */
+  private Button waitingPanel;
+  /**
+   * Set when the more button sends a request, cleared by addLots and clearLots; it counts only
+   * until PAGE_WAIT_NANOS have passed, see isWaitingForPage.
+   */
+  private boolean waitingForPage;
+  /**
+   * System.nanoTime() of the last page request, meaningful only while waitingForPage is set.
+   */
+  private long pageRequestTime;
   public List<AuctionLot> bettorLots = new ArrayList<>();
   /**
    * Copied from the client context in init; applyScrollSpeed hands it to the panel.
@@ -82,6 +102,16 @@
     buttonPanel.setDisabledTexture(GuiTextures.LOT_PAGE_BUTTON_DISABLE);
     buttonPanel.setTextOffsetX(468.0F);
     buttonPanel.setTextOffsetY(14.0F);
+    // Same place and size as the more button, but with the disabled look in every state, since
+    // clicks on it do nothing.
+    waitingPanel = new Button(0, "Загрузка...",
+      baseX+24, baseY+648, 1055.0F, 48.0F);
+    waitingPanel.setFont(ButtonIcon.FONT_Roboto16);
+    waitingPanel.setTexture(GuiTextures.LOT_PAGE_BUTTON_DISABLE);
+    waitingPanel.setPressedTexture(GuiTextures.LOT_PAGE_BUTTON_DISABLE);
+    waitingPanel.setDisabledTexture(GuiTextures.LOT_PAGE_BUTTON_DISABLE);
+    waitingPanel.setTextOffsetX(484.0F);
+    waitingPanel.setTextOffsetY(14.0F);
     // Pagination is made last; rendering and clicks read currentPage and pageCount from it, so
     // init must run before either.
     pagination = new Pagination(baseX+350, baseY+712, this);
@@ -150,8 +180,13 @@
 
     // currentPage is zero-based, so the button hides on the last page: currentPage 2 with
     // pageCount 3 gives 3 < 3, which is false.
-    if (pagination.currentPage + 1 < pagination.pageCount)
-      buttonPanel.render(startIndex, maxLots);
+    if (hasNextPage()) {
+      if (isWaitingForPage()) {
+        waitingPanel.render(startIndex, maxLots);
+      } else {
+        buttonPanel.render(startIndex, maxLots);
+      }
+    }
 
     pagination.render(startIndex, maxLots);
 
@@ -226,6 +261,8 @@
     // Each appended batch counts as one more loaded page, which moves both the more-button check
     // and the next request number forward.
     pagination.currentPage++;
+    // The batch is the answer the more button waits for, so the button is ready again.
+    waitingForPage = false;
   }
 
   /** A page of lots the server sent as item entries (ButtonListMessageHandler): the list shows them instead. */
@@ -258,6 +295,8 @@
     // top, so a new list starts unscrolled.
     rowHeader.setContentHeight(-1.0F);
     rowHeader.setScroll(0.0F);
+    // An awaited page belonged to the old list, so the new one starts with the more button ready.
+    waitingForPage = false;
     nextRowY = baseY;
   }
 
@@ -273,34 +312,50 @@
     }
   }
 
+  /** Whether the server has a page after the last loaded one. */
+  private boolean hasNextPage() {
+    return pagination.currentPage + 1 < pagination.pageCount;
+  }
+
+  /** Whether a requested page is still due; false again once PAGE_WAIT_NANOS have passed. */
+  private boolean isWaitingForPage() {
+    return waitingForPage && System.nanoTime() - pageRequestTime < PAGE_WAIT_NANOS;
+  }
+
+  /** Requests the next page of the list currently shown and starts the wait for it. */
+  private void requestNextPage() {
+    // Page numbers sent are one-based, one past the zero-based currentPage: currentPage 0
+    // requests page 2.
+    int page = pagination.currentPage + 2;
+    int tab = AuctionState.tab;
+    if (tab == 0) {
+      // On the auction tab the my-bids filter overrides the others; otherwise a search text wins
+      // over a category, and category "filter_all" means no filter.
+      if (AuctionFilter.myBids) {
+        NetworkChannel.channel.sendToServer(new SPacketAuctionSyncBettorLots(page));
+      } else if (!AuctionFilter.searchText.isEmpty()) {
+        NetworkChannel.channel.sendToServer(new AuctionSyncItemNameLotsPacket(AuctionFilter.searchText, page));
+      } else if (!AuctionFilter.category.equals("filter_all")) {
+        NetworkChannel.channel.sendToServer(new SPacketAuctionSyncItemTypeLots(Pagination.CATEGORY_IDS.get(AuctionFilter.category),
+            page));
+      } else {
+        NetworkChannel.channel.sendToServer(new AllLotsPacket(page));
+      }
+    } else if (tab == 1) {
+      // Tab 1 requests the player's own lots.
+      NetworkChannel.channel.sendToServer(new AuctionSyncPersonalLotsPacket(page));
+    } else {
+      // Nothing was sent, so there is no answer to wait for.
+      return;
+    }
+    waitingForPage = true;
+    pageRequestTime = System.nanoTime();
+  }
+
   public void mouseClicked(int mouseX, int mouseY, int button) {
-    if (buttonPanel.isMouseOver(mouseX, mouseY)
-        && pagination.currentPage + 1 < pagination.pageCount) {
-      // Page numbers sent are one-based, one past the zero-based currentPage: currentPage 0
-      // requests page 2.
-      int tab = AuctionState.tab;
-      // request the next page of the list currently shown
-      if (tab == 0) {
-        // On the auction tab the my-bids filter overrides the others; otherwise a search text wins
-        // over a category, and category "filter_all" means no filter.
-        if (!AuctionFilter.myBids) {
-          if (!AuctionFilter.searchText.isEmpty()) {
-            NetworkChannel.channel.sendToServer(new AuctionSyncItemNameLotsPacket(AuctionFilter.searchText,
-                pagination.currentPage + 2));
-          } else if (!AuctionFilter.category.equals("filter_all")) {
-            NetworkChannel.channel.sendToServer(new SPacketAuctionSyncItemTypeLots(Pagination.CATEGORY_IDS.get(AuctionFilter.category),
-                pagination.currentPage + 2));
-          } else {
-            NetworkChannel.channel.sendToServer(new AllLotsPacket(pagination.currentPage + 2));
-          }
-        } else {
-          NetworkChannel.channel.sendToServer(new SPacketAuctionSyncBettorLots(pagination.currentPage + 2));
-        }
-      }
-      // Tab 1 requests the player's own lots.
-      if (tab == 1) {
-        NetworkChannel.channel.sendToServer(new AuctionSyncPersonalLotsPacket(pagination.currentPage + 2));
-      }
+    // While a page is due, another request would fetch the same page a second time.
+    if (buttonPanel.isMouseOver(mouseX, mouseY) && hasNextPage() && !isWaitingForPage()) {
+      requestNextPage();
     }
     // Clicks pass to rows only when the pointer is inside the scroll panel, so clicks outside the
     // visible list never reach rows scrolled out of view.
